A quiz-free state can end up wrapping another quiz-free state, because its only field is a full lock state and nothing stops a second wrapper from being put around the first. Code that wants to know where the device will really end up has to peel off these layers by hand, one cast at a time. Callers that must not stack wrappers have no single place to get that right. Please let callers ask a quiz-free state for the state it will finally return to and how deeply it is nested. Also give them a way to put a state into quiz-free mode without adding a second layer when it is already quiz-free. Existing construction, equality and the serialized form must stay exactly as they are.

The class holds one final field, resumeTo, typed as the general LockState interface. The public constructor only checks that resumeTo is not null and stores it. Its type does not keep out another LockState$QuizFree, so QuizFree(QuizFree(X)) is a perfectly legal value. equals, hashCode and toString all go through resumeTo, so a nested value compares and prints as nested. The serializer also encodes resumeTo through the lazily built child serializer, so nested values round-trip as nested as well.

Elsewhere in the program, helpers already treat resumeTo as something to recurse into, for example calling wrapsLocked(state.resumeTo) or settle(current.resumeTo). Any caller that wants the state a quiz-free period finally leads to must write its own loop. That loop needs instanceof and a cast at every layer. Callers that want to avoid stacking must each remember to check before calling the constructor. The type that knows about this nesting is this one, so the answer belongs here.

I add three things. The first is a static factory, wrapping, which returns its argument unchanged when that argument is already a LockState$QuizFree and otherwise builds a new one. The second is innermostResumeTo, which follows resumeTo through any QuizFree layers and returns the first state that is not a QuizFree. The third is nestingDepth, which counts the layers starting at 1 for the receiver itself. The class header comment gains a sentence about the new members. The public constructor's comment gains a note that the constructor always adds a layer and that wrapping is the non-stacking choice.

I leave the constructor's behaviour alone on purpose. Another option would be to flatten nested wrappers inside the constructor, or to make the deserializer collapse them. Either would silently change values callers build today. QuizFree(QuizFree(X)) would start to equal QuizFree(X) and print differently, and data that was saved nested would come back in another shape. The task asks for existing construction, equality and the serialized form to stay put, so the collapsing behaviour is opt-in through the factory only. The descriptor, the element name and the required flag stay as they are.

Both walks use a while loop over instanceof LockState$QuizFree. Termination matters here. resumeTo is final and assigned once in either constructor, so a QuizFree can only point to an object that already existed when it was built. A chain of QuizFree values therefore cannot loop back on itself, and each walk ends after as many steps as there are layers. A QuizFree built by the serializer-only constructor should also hold a non-null resumeTo, because the missing-field path throws before the assignment. Even if a null did arrive, it fails the instanceof test, so the loop stops and returns it rather than throwing.

The factory repeats the same Intrinsics.checkNotNullParameter call as the public constructor, so a null argument fails the same way whether or not the caller goes through it. When the argument is already quiz-free, the factory returns that exact instance and allocates nothing. The result is then both equal and identical to the input.

Two examples. For X a plain state such as an unlocked state, new QuizFree(new QuizFree(X)) gives innermostResumeTo() == X and nestingDepth() == 2. Its resumeTo is still the inner QuizFree, exactly as today. wrapping(new QuizFree(X)) gives back that same inner object with depth 1. wrapping(X) gives a fresh QuizFree whose resumeTo is X. It equals new QuizFree(X) and prints as QuizFree(resumeTo=X), just as the constructor's result would.

A test should pin several things down. It should check that the constructor still stacks, meaning resumeTo of the outer value is the inner QuizFree. It should check innermostResumeTo and nestingDepth for depths 1 and 3. It should check that wrapping returns the identical instance when given a QuizFree and an equal but new instance otherwise. And it should check that wrapping(null) is rejected in the same way as the constructor. A round trip through the serializer for a nested value should still decode to an equal nested value, which shows that nothing about the stored form moved.

@@ -4,6 +4,9 @@
  * required element through a lazily built serializer. When reading, it sets a seen flag once that
  * element is read. The serializer-only constructor checks that flag, while the public constructor
  * checks for null directly. equals, hashCode and toString depend only on resumeTo.
+ * Because resumeTo may itself be a QuizFree state, the class can report the innermost state it
+ * finally resumes to and how many QuizFree layers lie on the way, and it offers a factory that
+ * enters quiz-free mode without stacking a second layer.
  */
 package com.obnelor.titi.core.lock;
 
@@ -42,6 +45,18 @@
         // PUBLICATION mode allows the initializer to run more than once under contention, while
         // every reader still sees one published serializer.
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, resumeToSerializer)};
+    }
+
+    /**
+     * Returns a QuizFree state that resumes to resumeTo, reusing resumeTo itself when it is already
+     * a QuizFree state instead of stacking a second wrapper around it.
+     */
+    public static LockState$QuizFree wrapping(LockState resumeTo) {
+        Intrinsics.checkNotNullParameter(resumeTo, "resumeTo");
+        if (resumeTo instanceof LockState$QuizFree) {
+            return (LockState$QuizFree) resumeTo;
+        }
+        return new LockState$QuizFree(resumeTo);
     }
 
     public static final class $serializer implements GeneratedSerializer<LockState$QuizFree> {
@@ -127,9 +142,35 @@
 
     public LockState$QuizFree(LockState resumeTo) {
         // Rejects a null resumeTo up front, so the hashCode below can call resumeTo.hashCode on
-        // such instances.
+        // such instances. Always adds a layer, even around another QuizFree; wrapping does not.
         Intrinsics.checkNotNullParameter(resumeTo, "resumeTo");
         this.resumeTo = resumeTo;
+    }
+
+    /**
+     * Follows resumeTo through any nested QuizFree states and returns the first state that is not
+     * itself a QuizFree wrapper. resumeTo is final, so the chain cannot loop back on itself.
+     */
+    public final LockState innermostResumeTo() {
+        LockState target = this.resumeTo;
+        while (target instanceof LockState$QuizFree) {
+            target = ((LockState$QuizFree) target).resumeTo;
+        }
+        return target;
+    }
+
+    /**
+     * Counts the QuizFree layers from this one down to innermostResumeTo, so a single wrapper
+     * around a state that is not QuizFree gives 1.
+     */
+    public final int nestingDepth() {
+        int depth = 1;
+        LockState target = this.resumeTo;
+        while (target instanceof LockState$QuizFree) {
+            depth++;
+            target = ((LockState$QuizFree) target).resumeTo;
+        }
+        return depth;
     }
 
     @Override
